The auto-fetch area DTO keeps one dimension per row and one per column of the area. Position i stands for startRow + i or startCol + i. Yet the only way to read or change a single position is to take the whole list out. To change one position, a caller has to copy the list, pad it with nulls and put it back. Reading past the end throws, even though such a row simply shows nothing. Callers should be able to get or set the dimension at one row or column offset directly. Negative offsets should be rejected clearly, and the stored text should keep its present shape.

The DTO holds two positional lists, rowDims and colIndexList. The class comment says that position i stands for startRow + i or startCol + i, and that null means nothing is shown there. The only access to them is getRowDims/setRowDims and getColIndexList/setColIndexList, which hand over or replace the whole list. Everything about positions is left to the caller: what an index means, what happens past the end, and how to grow the list.

That causes friction in a few concrete ways. Reading the dimension for the fourth row of an area means calling getRowDims(), checking it for null (dyConvert2Dto leaves it null when the stored text is null), checking the size, and only then calling get(3). A plain get(3) on a list read from "3,4" throws IndexOutOfBoundsException, although by the class's own rules that row just shows nothing.

Writing is worse. To put a dimension at offset 3 of a list that holds two entries, a caller has to copy the list, append nulls until it is long enough, and set the element. The list may also be one the caller cannot grow. Whatever was passed to setRowDims is stored as is, and it may be fixed-size or unmodifiable. The area service already pulls these lists out and builds split lists for other DTOs, so positional handling is clearly something this program does.

I want four public methods that speak the class's own language: getRowDimAt and setRowDimAt, getColIndexAt and setColIndexAt, each taking an offset inside the area. I keep the offset relative rather than taking an absolute sheet row. The lists themselves are relative, and the start row and column live in the parent class, whose accessors I would still have to check. An offset-based method stays self-contained and exact.

Reading follows the documented meaning. If the list is null, or the offset is at or past its size, the method returns null, because that position shows nothing. Otherwise it returns whatever is stored there, which may itself be null. A negative offset is not a position in the area at all, so it gets an IllegalArgumentException that names the offset rather than a silent null. A caller passing -1 has a bug, and I want it to surface.

For writing I considered mutating the existing list in place. I rejected it for two reasons. The list may be one the caller handed in and cannot grow, such as an Arrays.asList view. Mutating it would also change a list the caller might still be holding for another purpose, the way the split logic holds lists from one DTO while filling another. So the setter builds a fresh ArrayList from the current content, or an empty one when the field is null. It pads that list with nulls up to the offset, sets the element, and stores the copy in the field. The cost is one copy per call, which is trivial for lists as long as an area's rows.

There is one deliberate short cut. Clearing a position (passing null) at or beyond the end of the list returns the list unchanged, and that includes a null list. Padding in that case would change nothing about what the area shows. It would only make joinRanks write trailing empty parts. For example, clearing offset 4 of [3, 4] would give "3,4,,," where "3,4" already says the same. Clearing an offset inside the list does set that element to null, so [3, 4] cleared at offset 1 becomes [3, null]. joinRanks stores that as "3,", and parseRanks reads it back as [3, null] thanks to the -1 split limit. I do not trim trailing nulls there. That would be a second behaviour to explain, and the stored text is already valid.

To keep the two pairs identical I put the logic in private generic helpers bounded by Rank, the same bound that joinRanks and parseRanks use. rankAt(List<T>, int) handles reading. withRankAt(List<T>, int, T) returns the list to store, and a small checkOffset throws for negative offsets. Type inference gives RowDim and List<RowDim> back for the row side and ColIndex for the column side, so the public methods stay one line each. No new import is needed, since ArrayList and List are already imported.

Here is what the present lines give for a list read from "3,4", so rowDims is [RowDim 3, RowDim 4]. getRowDims().get(3) throws IndexOutOfBoundsException. Setting a dimension at offset 3 means copying and padding by hand. With the new methods, getRowDimAt(3) returns null. setRowDimAt(3, a RowDim of 6) stores [3, 4, null, 6], which dtoConvert2Dy writes as "3,4,,6", the same example the file's header comment uses. When the stored rowdims text was null, rowDims is null: getRowDimAt(0) returns null, and setRowDimAt(0, a RowDim of 5) creates [5], stored as "5".

Nothing existing changes. The whole-list getters and setters keep their behaviour. dyConvert2Dto and dtoConvert2Dy, joinRanks and parseRanks are untouched, so the stored rowdims and colindexs text keeps exactly its format. The only caller-visible addition is the four methods and their documented rules. The one subtlety a caller could notice is that after setRowDimAt, getRowDims returns a different list object than the one passed to setRowDims earlier. I say so in the field comment so nobody relies on the old reference seeing the change.

The comments need to follow. The header comment gets a sentence naming the positional accessors. The class comment gets a line saying that a position past the end of a list shows nothing, the same as a null entry there. The two fields get short docs that restate the index meaning and mention the copying. The helper that builds the copy explains why it never modifies the given list and why clearing past the end is a no-op.

A test should pin down the following. Reading inside, at and past the end, and on a null list returns the stored element or null. A negative offset throws IllegalArgumentException for both get and set. Setting past the end pads with nulls and round-trips through dtoConvert2Dy and dyConvert2Dto as "3,4,,6". Clearing past the end leaves both the list and the stored text unchanged, while clearing inside produces "3,". Setting on a list passed in through Arrays.asList works and leaves the caller's list unmodified. The same cases apply to the column side through getColIndexAt and setColIndexAt.

@@ -3,7 +3,8 @@
  * then three reference ids and two comma-joined rank lists, and dtoConvert2Dy writes the same
  * fields in the same shape. Both rank lists go through parseRanks, which builds each rank type
  * from its constructor reference, and through joinRanks, so a list such as 3, 4, null, 6 is stored
- * as "3,4,,6" and read back with its null in place.
+ * as "3,4,,6" and read back with its null in place. getRowDimAt / setRowDimAt and
+ * getColIndexAt / setColIndexAt read and change the rank at a single position of either list.
  */
 package kd.sdk.sihc.soehrr.common.report.dto;
 
@@ -23,6 +24,7 @@
  * it fetches from, the query fields used as fill organisation and data period, and per row /
  * column of the area the dimension it shows (position i stands for startRow + i / startCol + i;
  * null = nothing). rowdims and colindexs keep the ranks comma-joined, an empty part for null.
+ * A position past the end of a list shows nothing, the same as a null entry there.
  */
 public class AutoAreaSettingDto extends AreaSettingDto {
 
@@ -38,8 +40,16 @@
 
     private long datePeriod;
 
+    /**
+     * The dimension per row of the area, index i for startRow + i; null entries and positions past
+     * the end show nothing. The positional setters replace this list with a copy.
+     */
     private List<RowDim> rowDims;
 
+    /**
+     * The dimension per column of the area, index i for startCol + i, with the same rules as
+     * rowDims.
+     */
     private List<ColIndex> colIndexList;
 
     public AutoAreaSettingDto() {
@@ -106,12 +116,52 @@
         this.rowDims = rowDims;
     }
 
+    /**
+     * The dimension shown at the given row offset of the area (startRow + offset), or null when
+     * that row shows nothing, including offsets past the end of rowDims.
+     *
+     * @throws IllegalArgumentException for a negative offset
+     */
+    public RowDim getRowDimAt(int offset) {
+        return rankAt(rowDims, offset);
+    }
+
+    /**
+     * Sets the dimension shown at the given row offset, padding rowDims with nulls up to it.
+     * Clearing (null) an offset past the end leaves rowDims as it is.
+     *
+     * @throws IllegalArgumentException for a negative offset
+     */
+    public void setRowDimAt(int offset, RowDim rowDim) {
+        this.rowDims = withRankAt(rowDims, offset, rowDim);
+    }
+
     public List<ColIndex> getColIndexList() {
         return colIndexList;
     }
 
     public void setColIndexList(List<ColIndex> colIndexList) {
         this.colIndexList = colIndexList;
+    }
+
+    /**
+     * The dimension shown at the given column offset of the area (startCol + offset), or null when
+     * that column shows nothing, including offsets past the end of colIndexList.
+     *
+     * @throws IllegalArgumentException for a negative offset
+     */
+    public ColIndex getColIndexAt(int offset) {
+        return rankAt(colIndexList, offset);
+    }
+
+    /**
+     * Sets the dimension shown at the given column offset, padding colIndexList with nulls up to
+     * it. Clearing (null) an offset past the end leaves colIndexList as it is.
+     *
+     * @throws IllegalArgumentException for a negative offset
+     */
+    public void setColIndexAt(int offset, ColIndex colIndex) {
+        this.colIndexList = withRankAt(colIndexList, offset, colIndex);
     }
 
     /**
@@ -156,4 +206,37 @@
         }
         return ranks;
     }
+
+    private static <T extends Rank> T rankAt(List<T> ranks, int offset) {
+        checkOffset(offset);
+        if (ranks == null || offset >= ranks.size()) {
+            return null;
+        }
+        return ranks.get(offset);
+    }
+
+    /**
+     * A copy of ranks holding rank at offset, so a list given to a setter, which may not grow or
+     * change, is never modified. A null rank past the end gives ranks back unchanged, so no
+     * trailing empty parts are written for it.
+     */
+    private static <T extends Rank> List<T> withRankAt(List<T> ranks, int offset, T rank) {
+        checkOffset(offset);
+        int size = ranks == null ? 0 : ranks.size();
+        if (rank == null && offset >= size) {
+            return ranks;
+        }
+        List<T> copy = ranks == null ? new ArrayList<>() : new ArrayList<>(ranks);
+        while (copy.size() <= offset) {
+            copy.add(null);
+        }
+        copy.set(offset, rank);
+        return copy;
+    }
+
+    private static void checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+    }
 }
